An error built through either constructor of ErrInfo reports a timestamp of 0 unless the caller remembers to call setTimestamp afterwards. Code that logs or reports the error then sees the epoch instead of the moment the error happened. That makes errors impossible to order or match against other events, and it is easy to miss because nothing fails. Every new error should carry the time it was created. Callers that call setTimestamp must still be able to override that time, and the codes, messages and other fields must behave as they do today.

The timestamp field is declared without an initializer, and the comment above it says so: it stays 0 until setTimestamp is called. Neither constructor touches it. ErrInfo(int errNo) assigns only errNo, and the no-argument constructor has an empty body. So every ErrInfo starts with timestamp equal to 0.

That is a real gap for a class whose purpose is to describe one error. The class keeps a timestamp next to elapsedTime, so a time is clearly meant to travel with the error. In practice the default is a trap. A caller that writes new ErrInfo(101) and passes it on gets an error whose time is 1970. Anything downstream that sorts errors, de-duplicates them by time or pairs them with location attempts works on a meaningless value. Forgetting one setTimestamp call causes no failure and no warning, which is why the default itself should be sensible.

The wanted behaviour is that an error is stamped with the current wall-clock time in milliseconds when it is created. The natural source is System.currentTimeMillis from the standard library, so no import is needed. I put the stamping in the no-argument constructor and have ErrInfo(int errNo) delegate to it with this() before assigning errNo. That gives one place where the creation time is taken. Any further constructor that chains the same way picks it up too.

I considered stamping lazily inside getTimestamp when the field is still 0. I rejected it because the time would then be the moment somebody first reads the error, not the moment it was raised. It would also silently overwrite a caller's deliberate setTimestamp(0). A field initializer on the declaration would work as well as the constructor. I prefer the constructor because the comments on the constructors can then state plainly what each one sets.

As an example, take new ErrInfo(101) followed directly by getTimestamp(). Today the result is 0. After the change the result is whatever System.currentTimeMillis returned inside the constructor, a positive number close to the current time. For new ErrInfo() followed by setTimestamp(t) and then getTimestamp(), the result is t both today and after the change: setTimestamp still simply assigns the field, so an explicit time wins.

The other fields are left alone. errNo, subErrNo and elapsedTime keep their initializers, and errMsg, subErrMsg, detail and extraInfo stay null. Delegating to this() does not disturb errNo, because field initializers run first, then the stamp, then the assignment of the passed code. toString prints only errNo and errMsg, so its output and the example in its comment remain correct. The one visible difference for callers is that getTimestamp on a fresh object no longer returns 0. Code that checks timestamp == 0 to mean "not set" would need a look. Nothing in the class itself relies on that, and the whole point of the change is to stop 0 from being a normal value.

Three comments have to follow the behaviour. The field comment currently says the value stays 0 until setTimestamp is called, which becomes false. It should say that both constructors stamp the creation time and that setTimestamp can replace it. The comment on ErrInfo(int errNo) says it sets only the main code, which is no longer the whole story, so it should mention the stamp while keeping the note that messages, detail and extra info stay null. I also document getTimestamp so a reader sees the two possible origins of the returned value without hunting for the constructors.

A test should cover both constructors. For each, it should record System.currentTimeMillis before and after construction and assert that getTimestamp lies within that closed range. This avoids fixed values and clock flakiness. A second case should call setTimestamp with an arbitrary value, including 0, and check that getTimestamp returns exactly that value. A third check should confirm that new ErrInfo(101) still reports errNo 101, subErrNo 0 and a null errMsg, and that its toString is unchanged.

@@ -24,7 +24,9 @@
     public int subErrNo = 0;
     public String subErrMsg = null;
     /**
-     * Has no initializer, so it stays 0 until setTimestamp is called.
+     * Creation time in milliseconds since the epoch. Both constructors set it from the system
+     * clock, so an error that never goes through setTimestamp still carries the moment it was
+     * created instead of 0. setTimestamp replaces it when the caller knows a better time.
      */
     public long timestamp;
     public long elapsedTime = 0L;
@@ -92,13 +94,19 @@
     public static final int ERR_CODE_1000 = 1000;
 
     /**
-     * Sets only the main code; the messages, detail and extra info stay null.
+     * Sets the main code and stamps the creation time; the messages, detail and extra info stay
+     * null.
      */
     public ErrInfo(int errNo) {
+        this();
         this.errNo = errNo;
     }
 
+    /**
+     * Leaves every code at 0 and stamps the creation time.
+     */
     public ErrInfo() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -163,6 +171,9 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the creation time set by the constructor, or the value last given to setTimestamp.
+     */
     public long getTimestamp() {
         return timestamp;
     }
